In the search dialog, the keyboard's search or Enter key does nothing useful. The search field has no handling for it, so a user who types a name and presses the key is left in the field. On a TV remote they then have to steer down into the results by hand. Pressing the key should act on the results. If exactly one row matches, it is chosen right away, as if it were clicked. If several match, focus moves to the list with the first row selected. If none match, nothing happens.

Today the dialog reacts to two things. Each change of the search field goes through a TextWatcher whose afterTextChanged passes the whole text to adapter.setKey. A click on a row goes through the list's item click listener, which reads the text, dismisses the dialog and calls listener.onSearchItemClick with the row's position and that text. The EditText gets focus at the start, but it has no editor action listener. Whatever the keyboard's action key or Enter does is left to the field's default behaviour, and none of it reaches the adapter's results.

That gap matters most on the devices this app targets. The three activities that open the dialog are the live, movie and series screens. With a remote, typing happens in the field, and the results sit below it. After narrowing the list down to one channel, the user still has to leave the keyboard, move into the list and press the row. The natural gesture is to press the search key, and it should carry the user to the result.

I want the search key to do the least surprising thing for the number of rows left. With exactly one match there is no choice to make, so the key reports that row, exactly as a click on it would. With several matches, jumping straight to the first would be a guess. So I only move focus to the list and select its first row, and the user confirms with a normal click. With no matches there is nothing to act on, and the dialog stays as it is with the typed text intact.

I considered always reporting the first row on the search key. It saves a step when the first match is the wanted one, but it closes the dialog on a guess whenever the text is still vague. The item click listener already gives a deliberate way to pick among several rows. Moving focus keeps that path and only shortens the trip to it.

To keep one behaviour for a chosen row, I pull the body of the click listener into a private method that takes the position. It still reads the text from et_search, then dismisses, then calls the listener, with the comment about filtered positions kept beside it. The click listener and the new key handling both call it, so a row chosen by the key is reported with the same text and the same ordering as a clicked one. The callers' listeners need no change. They already rebuild the filtered list from position and text, and position 0 with the current text is a valid pair for them.

The count of rows comes from adapter.getCount(). SearchListAdapter is set on a ListView, so it is a ListAdapter and has that method. Because setKey runs in afterTextChanged on every change, the adapter has probably already filtered by the current text when the key is pressed. If setKey defers its filtering, the count could lag, and that still has to be checked. The search text passed along is read from et_search at the moment of the key, the same way the click path reads it.

For the key itself, I ask the field to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and install an OnEditorActionListener. On-screen keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE when they ignore the hint. Remotes and hardware keyboards often deliver a raw Enter key event with an unspecified action, so a KeyEvent with KEYCODE_ENTER counts too. Enter comes as a down and an up event. Acting on both would act twice, so only ACTION_DOWN acts, and the up is consumed without effect. Any other action returns false and keeps its default behaviour. The search action only shows on a single-line field. The layout's field is probably single-line already, but that still has to be checked.

Two examples make the difference concrete. In a live category, the user types "news" and one channel matches. Today pressing the key leaves the dialog open and nothing is reported. With the new handling, the dialog closes and onSearchItemClick receives 0 and "news". If "news" matches three channels, today the key again does nothing. With the new handling, focus moves to the list with row 0 selected, and a click on the third row still reports 2 and "news" as before.

A few edge cases remain. If listener was never set, choosing the single row by key fails the same way a click does today. The file's header already requires setSearchItemClickListener before a row can be picked, so I extend that wording to the key rather than adding a guard. An empty field gives the unfiltered first list. Pressing the key there follows the same count rules, so a category with a single entry reports it with an empty text. The file's header comment and the class comment describe only clicks and edits, so both gain a sentence about the key.

A test should pin down three counts. With one row, the key dismisses the dialog and reports 0 with the current text. With several rows, nothing is reported and the list gains focus with the first row selected. With none, nothing changes. It should also check that an Enter down followed by an up reports only once, and that a plain click still reports its position and text exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen search over one category. Each edit of the search field passes the text to
  * SearchListAdapter, which filters the rows, and a row click closes the dialog and calls
- * SearchItemClickListener. newInstance must fill the category and type before the view is made,
- * and setSearchItemClickListener must be called before a row can be clicked.
+ * SearchItemClickListener. The keyboard's search key or Enter picks the only match, or moves focus
+ * to the list when there are several. newInstance must fill the category and type before the view
+ * is made, and setSearchItemClickListener must be called before a row can be clicked or picked.
  */
 package tv.usa.revolut.dialogFragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,7 +27,8 @@
 /**
  * Search by name inside one category. type picks the list like SearchListAdapter does: 0 live
  * channels, 1 movies, 2 series. A click reports the row's position in the filtered list together
- * with the search text, so the caller can rebuild the same list.
+ * with the search text, so the caller can rebuild the same list. The search key reports the same
+ * way when exactly one row matches, as position 0.
  */
 public class SearchDlgFragment extends DialogFragment {
     EditText et_search;
@@ -87,16 +91,53 @@
             }
         });
         // Dismisses first, then reports. The text is passed exactly as the adapter used it.
-        search_list.setOnItemClickListener((parent, view1, position, id) -> {
-            String search_text = et_search.getText().toString();
-            dismiss();
-            // The position counts rows of the filtered list, not of the category. For example,
-            // clicking the third match for "news" reports 2 together with "news".
-            listener.onSearchItemClick(position, search_text);
+        search_list.setOnItemClickListener((parent, view1, position, id) -> reportRow(position));
+        // The keyboard shows a search key. Some remotes and hardware keyboards send Enter instead
+        // of the action, so a pressed Enter counts too.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return onSearchKey();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down acts, the up is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchKey();
+                }
+                return true;
+            }
+            return false;
         });
         // Focus starts in the search field.
         et_search.requestFocus();
         return view;
+    }
+
+    /**
+     * Closes the dialog and reports the row at position of the filtered list, with the text the
+     * adapter filtered by.
+     */
+    private void reportRow(int position) {
+        String search_text = et_search.getText().toString();
+        dismiss();
+        // The position counts rows of the filtered list, not of the category. For example,
+        // clicking the third match for "news" reports 2 together with "news".
+        listener.onSearchItemClick(position, search_text);
+    }
+
+    /**
+     * Handles the search key. One match is reported at once as position 0, several matches move
+     * focus to the list with the first row selected, and no match leaves the dialog as it is.
+     */
+    private boolean onSearchKey() {
+        int count = adapter.getCount();
+        if (count == 1) {
+            reportRow(0);
+        } else if (count > 1) {
+            search_list.requestFocus();
+            search_list.setSelection(0);
+        }
+        return true;
     }
 
     public void setSearchItemClickListener(SearchItemClickListener listener) {
